The remote users container cannot look up a single remote user by name. Asking it for an item always returns null, even for a user who is authorized for remote access, so any name lookup through this container finds nothing. Only the full listing works.

A lookup by name should return the same user object the listing would return for that user. That object comes from the database's users container, not a new copy. A name that is not a remote user should still give null. The rule for what counts as "remote authorized" must be the same for the listing and for the lookup.

Today the container has two ways to reach its contents, and only one of them does anything. `open` runs `RemoteUsersCtrVSO.ASASQL_RemoteUserSet`, reads each row, and keeps the rows whose remote column holds y, yes or 1 in any case. For each of those it pushes the matching object from the database's users container. `doGetItem` ignores its argument and returns null, and its own comment says callers always get null. So a name lookup through the framework never finds a remote user, even one that `open` would happily list.

This is a real gap, not a deliberate choice that needs protecting. The container is a view over the users container, filtered to remote users. That filter is well defined and already coded in `open`, so a lookup by name has an obvious meaning. It should give the same object `open` would yield for that name, or nothing if the name is not a remote user.

I want one definition of "remote user" shared by both paths. Right now the authorization test is one long boolean expression inside the row loop. If I copy it into `doGetItem`, the two could drift apart. I'll move it into a small private static helper, `isRemoteAuthorized`, that takes the column value and applies the same three case-insensitive comparisons. The row loop in `open` will call it instead of building its own `authorized` local. The comment about y, yes and 1 stays next to the call, shortened to say that any other value leaves the user out.

The same holds for reaching the users container. `open` walks two levels up, casts to `DatabaseVSO`, and casts `getUsers()` to `VSOBaseContainer`. The comment explaining why two levels up must be a `DatabaseVSO` belongs with that walk. I'll put the walk and its comment in a private `getAllUsers` helper that declares `throws Exception`, since `open` and `doGetItem` both already throw `Exception`. `open` keeps calling it before its `try`, exactly where the two lines sat, so a failure to reach the parent still escapes unwrapped as it does now. The comment that entries are the users container's own objects stays in `open`.

For the lookup itself, the code suggests two approaches. One is to append a WHERE clause to `ASASQL_RemoteUserSet`, the way `open` appends its ORDER BY. I don't know how that statement ends, and `open` only ever appends an ORDER BY, so guessing at a WHERE clause risks producing invalid SQL. The other is to run the same statement unchanged and scan for the row whose `COL_NAME` equals the requested name. Remote user sets are small, and this reuses the exact query and column positions `open` depends on. I'm taking the scan.

The match on the name column is an exact `equals`, the same string `open` would hand to `allUsers.getItem`. When the matching row is found, I check its `COL_REMOTE_AUTH` value with the shared helper and stop scanning either way. If it is authorized, I return `allUsers.getItem(name)`, cast to `VSOBase` to fit the method's return type. If it is not authorized, or no row matches, the method returns null. That is what callers get today, so a non-remote name behaves exactly as before.

Error handling copies `open`. The result set is closed in a `finally`. Any exception from the connection, the query, or the users container's `getItem` is wrapped in an `SOException` keyed `MSG_OPEN_ERROR`, with `getName()` as argument and the original chained. I reuse that key rather than invent a new message text that may not exist in the message catalogue. One consequence follows from the comment in `open`. A remote user whose name is missing from the users container makes `getItem` fail. `open` reports that as `MSG_OPEN_ERROR`, and the lookup now reports it the same way. I think that consistency is right, since both paths trust the same data. A null name would fail in `name.equals` inside the `try` and come out as the same wrapped error rather than a bare null pointer.

Here is an example. Suppose the query returns two rows: "DBA" with remote 'N' and "field1" with remote 'Y'. Today `open(0)` enumerates just the users-container object for field1, and `doGetItem("field1")`, `doGetItem("DBA")` and `doGetItem("nobody")` all return null. After the change `open(0)` enumerates the same single object in the same order. `doGetItem("field1")` returns that very object, while "DBA" and "nobody" still return null. A row whose remote column is "Yes" or "1" counts as authorized on both paths, and "N" or an empty string counts on neither.

Nothing about `open` visible to callers changes. The ORDER BY handling, the `Stack` used as a list, the wrapping of errors and the returned enumeration stay as they are. Only the two expressions move into helpers. `doLoad`, `doCreate`, `doRemove` and `doDeploy` stay empty, and `getNewVSO` still builds `RemoteUsersCtrVSO`. The only outside use of this class is `RemoteUsersCtrVSO` constructing it with a `SORef`, and that constructor is untouched.

The doc comments need mending too. The class comment should say that items can be looked up by name and come from the users container. The `doGetItem` javadoc currently says it returns null and that the name is unused. Both statements become false, so I'll replace them with a description of the lookup and of when null still comes back, including the `@throws Exception` for a failed query. The inline comment claiming callers always get null goes away with the old body.

A test should pin down several things. `doGetItem` on an authorized name must return the identical object (same reference) that `open` yields for that name. An unauthorized name and an unknown name must both give null. A "YES" or "1" value must count as authorized on both paths, so the helper is exercised through each caller. A failing query must surface as `MSG_OPEN_ERROR` with the container name as argument.

I'm deliberately not caching the scan or the users container between calls. Each lookup reflects the database as it is at that moment, which matches how `open` behaves every time it is called.

@@ -14,7 +14,9 @@
 import sybase.scp.sa.MessageText;
 
 /**
- * Represents a remote users container.
+ * Represents a remote users container. Its items are the users of the database's
+ * users container that are authorized for remote access, and can be listed with
+ * open or looked up by name.
  *
  **/
 
@@ -48,6 +50,20 @@
     protected String getDisplayName()
     {
         return MessageText.getString("DNAME_REMOTE_USERS");
+    }
+
+    /**
+     * Returns the users container of the database this container belongs to.
+     *
+     * @return the database's users container
+     * @throws Exception
+     */
+    private VSOBaseContainer getAllUsers() throws Exception
+    {
+		// Two levels up must be a DatabaseVSO. SQLRemoteCtrRSO creates this container under
+		// itself, and its own parent is cast to DatabaseVSO.
+		DatabaseVSO parentDatabase = (DatabaseVSO)getVSOforParent().getVSOforParent();
+		return( (VSOBaseContainer)parentDatabase.getUsers() );
     }
 
     /**
@@ -65,12 +81,9 @@
         Stack ctr			= new Stack();
         String orderByString = new String("");
 
-		// Two levels up must be a DatabaseVSO. SQLRemoteCtrRSO creates this container under
-		// itself, and its own parent is cast to DatabaseVSO.
-		DatabaseVSO parentDatabase = (DatabaseVSO)getVSOforParent().getVSOforParent();
 		// Users are taken from the database's users container, so the entries returned are those
 		// user objects and not new ones.
-		VSOBaseContainer allUsers = (VSOBaseContainer)parentDatabase.getUsers();
+		VSOBaseContainer allUsers = getAllUsers();
 
 		try
         {
@@ -90,10 +103,8 @@
             {
                 String[] rowData	= dataSet.getColumnsAsArray();
                 String remoteAuth = rowData[RemoteUsersCtrVSO.COL_REMOTE_AUTH];
-                // The remote column is computed as 'Y' or 'N'. The values y, yes and 1 are
-                // accepted in any case, and any other value leaves the user out.
-                boolean authorized = ((remoteAuth.equalsIgnoreCase("y")) || (remoteAuth.equalsIgnoreCase("yes")) || (remoteAuth.equalsIgnoreCase("1")));
-                if (authorized) {
+                // Any value not accepted by isRemoteAuthorized leaves the user out.
+                if (isRemoteAuthorized(remoteAuth)) {
 					// Looked up by name in the users container; a name missing there makes getItem
 					// fail, and open then reports MSG_OPEN_ERROR.
 					ctr.push(allUsers.getItem(rowData[RemoteUsersCtrVSO.COL_NAME]));
@@ -116,16 +127,62 @@
     }
 
     /**
-     * Returns null.
-     * @param name unused
-     * @return null
+     * Returns the user named name from the database's users container if that
+     * user is authorized for remote access, or null otherwise.
+     * @param name name of the remote user to look up
+     * @return the user object, or null if name is not a remote user
      * @throws NoSuchObjectException
-     * @throws Exception
+     * @throws Exception if the remote users cannot be read
      */
     protected VSOBase doGetItem(String name)throws NoSuchObjectException, Exception
     {
-        // Remote users are not looked up by name here; callers always get null.
-        return( null );
+        VSOBaseContainer allUsers = getAllUsers();
+        VSOBase remoteUser = null;
+
+        try
+        {
+            ASConnection con	= (ASConnection)getConnection();
+            ASResultSet dataSet = new ASResultSet(con);
+            dataSet.open(RemoteUsersCtrVSO.ASASQL_RemoteUserSet);
+            try
+            {
+                while (dataSet.getNextRow())
+                {
+                    String[] rowData	= dataSet.getColumnsAsArray();
+                    if (name.equals(rowData[RemoteUsersCtrVSO.COL_NAME]))
+                    {
+                        if (isRemoteAuthorized(rowData[RemoteUsersCtrVSO.COL_REMOTE_AUTH]))
+                            remoteUser = (VSOBase)allUsers.getItem(name);
+                        break;
+                    }
+                }
+            }
+            finally
+            {
+                dataSet.close();
+            }
+        }
+        catch(Exception ex)
+        {
+            SCException exception = new SOException("MSG_OPEN_ERROR");
+            exception.setArguments(getName());
+            exception.chainException(ex);
+            throw exception;
+        }
+        return( remoteUser );
+    }
+
+    /**
+     * Tells whether a remote column value marks a user as remote.
+     * The column is computed as 'Y' or 'N'; the values y, yes and 1 are
+     * accepted in any case.
+     *
+     * @param remoteAuth value of the remote column
+     * @return true if the user is authorized for remote access
+     */
+    private static boolean isRemoteAuthorized(String remoteAuth)
+    {
+        return ((remoteAuth.equalsIgnoreCase("y")) || (remoteAuth.equalsIgnoreCase("yes")) || (remoteAuth.equalsIgnoreCase("1")));
     }
 
     /**
